The Kafka test support fails to load on any machine without /proc/sys/kernel/hostname, such as macOS or Windows. Its static setup reads that file unconditionally and turns the missing file into an exception, so every Kafka test there dies with a class initialisation error before a broker starts. This happens even on Java versions that do not need the hosts-file workaround at all. The workaround should apply only on the Java versions that need it, and it should find the machine's name portably. On Linux with a recent JVM, the behaviour should stay exactly as it is.

The static initialiser works around the ZooKeeper 3.4 client. That client takes a server's host from the text of its unresolved address, and from Java 14 on that text reads "127.0.0.1/<unresolved>". To make the name resolvable, the block writes a temporary hosts file and points jdk.net.hosts.file at it before the first lookup. The file maps localhost, the machine's own name and the odd unresolved name to 127.0.0.1. The machine's name has to be there because, once the property is set, that file answers every lookup in the JVM.

The weakness is how the name is obtained. The block reads /proc/sys/kernel/hostname, which exists only on Linux. Anywhere else Files.readAllBytes throws, the catch wraps the error in an IllegalStateException, and the class fails to initialise. KafkaHosts.start() is the first thing the Kafka test classes call, so on macOS or Windows every one of them fails with ExceptionInInitializerError and later with NoClassDefFoundError. The block also runs on every Java version, although its own comment says the strange address text only appears from Java 14. On Java 8 or 11 the whole hosts file is needless, and there it is the only thing that can break.

I want two fixes. The first is to install the hosts file only when the running JVM's feature version is 14 or more. The second is to find the machine's name from several sources instead of one fixed Linux path. I considered just catching the missing file and leaving the name out, but a JVM that does need the hosts file would then be unable to resolve its own name. Code that asks for the local host would fail in a less obvious place. So I look harder for the name and drop it only as a last resort.

For the version I use the java.specification.version property, which exists on every JVM. It reads "1.8" on Java 8 and a bare number such as "11" or "17" from Java 9 on. Stripping a leading "1." and keeping what comes before any dot gives 8, 11, 14 and so on. Runtime.version() would be neater, but it does not exist on Java 8, and the file's style (explicit type arguments on new ArrayList<String>()) suggests it still builds for that level.

For the name the order matters. Nothing may trigger an InetAddress lookup, because the resolver settles its hosts-file choice on first use. So InetAddress.getLocalHost() is out, even though it looks like the obvious call. I try the kernel file first, when it is a regular file with a non-empty trimmed text, which keeps Linux exactly as today. Next I try the HOSTNAME and COMPUTERNAME environment variables; the latter is always set on Windows. Last I run the hostname command and take its first line, but only when it exits with 0. If all of these fail the helper returns null, and the hosts line simply leaves the name out instead of aborting the class.

The line written to the file must not change where a name is found. Today it is "127.0.0.1 localhost " + name + " 127.0.0.1/<unresolved>\n". I build it in steps: the prefix, then the name and a space when there is one, then the unresolved entry. For a name the result is the same string character for character. Creating and writing the file still wrap any failure in IllegalStateException, as before, because a JVM that needs the file and cannot have it should fail loudly at start.

Two examples. On macOS with Java 11 the present code throws NoSuchFileException inside the initialiser, and the first KafkaHosts.start() fails. With the new code javaVersion() gives 11, the block does nothing, and ZooKeeper and Kafka start with the platform's normal resolver. On Windows with Java 17 and COMPUTERNAME set to BUILD7, the present code fails the same way. The new code writes "127.0.0.1 localhost BUILD7 127.0.0.1/<unresolved>" and sets the property, just as Linux does with its kernel name.

The one change a caller could notice is on Linux with a JVM older than 14. There jdk.net.hosts.file is no longer set, so lookups go through the system resolver instead of the three-name file. That is the correct behaviour for those versions and cannot hurt the ZooKeeper client, which there sees plain "127.0.0.1". Every test method works only through start, stop, send, read, point and freePort, and none of their signatures or results change.

The helpers are private static methods, placed after read(). Static initialisers may call static methods declared later in the class, so the order in the file does not matter. Running hostname needs BufferedReader and InputStreamReader from java.io, so those imports go next to java.io.File. Errors from the kernel file or the command are swallowed on purpose, because each is only one source among several. The comment above the block has to say that the file is now written only on Java 14 and later, and that the machine's name is included when it can be found.

A test should pin down that loading KafkaHosts on a JVM below 14 leaves jdk.net.hosts.file unset. On 14 or later the property should point to a file whose single line starts with "127.0.0.1 localhost " and ends with "127.0.0.1/<unresolved>". When the name is known, it should sit between those two parts.

@@ -1,6 +1,8 @@
 package com.nokia.sai.stream.access;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -31,17 +33,25 @@
 
 	/*
 	 * The ZooKeeper 3.4 client finds a server's host in the text of its unresolved address, which
-	 * Java 14 and later write as "127.0.0.1/<unresolved>:port": that name is resolved through a
-	 * hosts file, set before the first name lookup of this JVM.
+	 * Java 14 and later write as "127.0.0.1/<unresolved>:port": on those versions only, that name
+	 * is resolved through a hosts file, set before the first name lookup of this JVM. The file
+	 * answers every lookup, so it also names this machine when its name can be found.
 	 */
 	static {
-		try {
-			File hosts = File.createTempFile("hosts", "");
-			String name = new String(Files.readAllBytes(new File("/proc/sys/kernel/hostname").toPath()), "UTF-8").trim();
-			Files.write(hosts.toPath(), ("127.0.0.1 localhost " + name + " 127.0.0.1/<unresolved>\n").getBytes("UTF-8"));
-			System.setProperty("jdk.net.hosts.file", hosts.getPath());
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		if (javaVersion() >= 14) {
+			try {
+				File hosts = File.createTempFile("hosts", "");
+				String name = hostName();
+				String line = "127.0.0.1 localhost ";
+				if (name != null) {
+					line += name + " ";
+				}
+				line += "127.0.0.1/<unresolved>\n";
+				Files.write(hosts.toPath(), line.getBytes("UTF-8"));
+				System.setProperty("jdk.net.hosts.file", hosts.getPath());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
@@ -124,4 +134,52 @@
 		Collections.sort(messages);
 		return messages;
 	}
+
+	/**
+	 * The feature version of this JVM: 8 for "1.8", 14 for "14".
+	 */
+	private static int javaVersion() {
+		String version = System.getProperty("java.specification.version");
+		if (version.startsWith("1.")) {
+			version = version.substring(2);
+		}
+		int dot = version.indexOf('.');
+		return Integer.parseInt(dot < 0 ? version : version.substring(0, dot));
+	}
+
+	/**
+	 * This machine's name, from the kernel where it is a file, else from the environment or the
+	 * hostname command; null if none of them gives one. No name lookup is made here.
+	 */
+	private static String hostName() {
+		File kernel = new File("/proc/sys/kernel/hostname");
+		try {
+			if (kernel.isFile()) {
+				String name = new String(Files.readAllBytes(kernel.toPath()), "UTF-8").trim();
+				if (!name.isEmpty()) {
+					return name;
+				}
+			}
+		} catch (Exception e) {
+			// try the next source
+		}
+		for (String variable : new String[] { "HOSTNAME", "COMPUTERNAME" }) {
+			String name = System.getenv(variable);
+			if (name != null && !name.trim().isEmpty()) {
+				return name.trim();
+			}
+		}
+		try {
+			Process process = new ProcessBuilder("hostname").redirectErrorStream(true).start();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
+				String name = reader.readLine();
+				if (process.waitFor() == 0 && name != null && !name.trim().isEmpty()) {
+					return name.trim();
+				}
+			}
+		} catch (Exception e) {
+			// no name
+		}
+		return null;
+	}
 }
